The scenario id that a test sets on the resources shadow is static and is never cleared. It stays set for every later test in the run. Reset it after each test, and add a case showing that, without a scenario, a start with no town stored leaves the town choice to the user.

ScenarioResources is a Resources shadow. It answers R.string.scenario_id with the static scenarioId field and lets every other id through to real.getText. Its comment says null keeps the app's own string. Nothing ever sets the field back to null, though. The town test sets it to "1" partway through and leaves it that way. Because the field is static, it outlives that test. Any later test that uses the same shadow would run under scenario 1 without asking for it. It would then auto-pick town 1 and download a clip, depending on which test JUnit happened to run first. Today only one test uses the shadow, so the leak is latent. It is still exactly the kind of order dependence that bites once a second scenario test exists.

I could reset the field at the top of the test that sets it, or inside a finally in that test. Neither protects a future test that forgets to do the same. An @After on the test class runs after every test, whatever its config, and costs one assignment. That makes null the guaranteed state at the start of each test. I also update the shadow's comment so it states that guarantee. The only other change is importing org.junit.After.

To pin the behaviour down, I add a test that applies the shadow but sets no scenario. It clears the stored town, starts the activity, and waits for the selection list to hold its three towns. It then asserts that app.city is still null. This matches what the existing tests already rely on: a start with no town shows fragment_welcome_city_selection_list, and the town is set only by a click.

As an example, suppose this new test runs after chooseTownWithFreshToken. Today, scenarioId is still "1", so the start picks town 1 itself and app.city.id becomes 1, and the assertion would fail. With the reset, scenarioId is null, so getString returns the app's own scenario_id. The list fills with three towns and app.city stays null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -52,6 +53,7 @@
     public static class ScenarioResources extends ShadowResources {
         /**
          * Static, so one value serves every Resources instance; null keeps the app's own string.
+         * It is cleared after every test, so each test starts from null.
          */
         static String scenarioId;
         @RealObject
@@ -63,6 +65,23 @@
             // come back into this same shadow method.
             return id == R.string.scenario_id && scenarioId != null ? scenarioId : real.getText(id).toString();
         }
+    }
+
+    /** Clears the scenario so a later test runs with the app's own scenario_id. */
+    @After
+    public void clearScenario() {
+        ScenarioResources.scenarioId = null;
+    }
+
+    @Test
+    @Config(shadows = ScenarioResources.class)
+    public void noScenarioLeavesTownToUser() {
+        // Without a scenario_id from the test, a start with no town stored must not pick one.
+        app.setCity(null);
+        WelcomeActivity activity = start(null);
+        LinearLayout list = find(activity, R.id.fragment_welcome_city_selection_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(null, app.city);
     }
 
     private WelcomeActivity start(String deeplink) {
